The tab titles are defined twice in this fragment: once in the class-level CHANNELS constant, which nothing reads, and again as a local array inside initViewPager that both adapters actually use. The per-tab width weights are a separate hard-coded if/else chain keyed on index. Adding, renaming or reordering a tab means editing several unrelated spots that must agree. I want the titles and their weights kept in one place beside the class fields. Both adapters should read from that place. What the user sees must not change: the same two tabs, in the same order, with the same text and widths.

Right now the fragment declares a private static CHANNELS array holding the two titles, "二手房" and "新房". Nothing in the class reads it. initViewPager then builds its own final local titles array with the same two strings. The navigator adapter's getCount, the title view's setText and the pager adapter's getCount all read that local copy. The constant looks like the source of truth but has no effect, and a maintainer who edits it would see no change on screen.

The title weights are a third copy of the same per-tab knowledge. getTitleWeight returns 2F for index 0, 1.1F for index 1 and 1F for anything else. That chain is written against positions, not against the titles. Adding a third tab means touching the titles, the fragments list and this chain separately. Forgetting the chain would quietly give the new tab weight 1.

The cleanest fix is to make CHANNELS the only title list and put the weights in a parallel constant next to it. I'll call it TITLE_WEIGHTS, a float array holding {2F, 1.1F}. getTitleWeight then looks the index up in that array. Indices past its end fall back to 1F, as the current final return does. The local titles array goes away, and every read of titles[position] or titles.length switches to CHANNELS.

Another option the code suggests is to count pages by fragments.size() in both adapters, since the pager's getItem already indexes that list. But the navigator adapter is set before the fragments list is built, and changing that order touches more than this refactor needs. It also wouldn't remove the duplicated titles. The header comment already states the contract that the titles set the count and the fragments must match them in length and order. Keeping CHANNELS as the count for both adapters preserves that contract and points it at the constant that is named for it.

I also looked at merging titles and weights into a small holder type or a map. For two tabs in a fragment whose other constants are plain arrays, that is more structure than the problem calls for. Two parallel arrays next to each other, with a short comment stating they run in the same order, are easy to read and match the file's style. A map would also lose the ordering, which the indicator depends on.

On behaviour, the visible results have to come out identical. With the current lines, getTitleView(context, 0) sets the text "二手房", and getTitleWeight(context, 0) returns 2F. With the new lines, CHANNELS[0] is "二手房" and TITLE_WEIGHTS[0] is 2F. For index 1, both versions give "新房" and 1.1F. A hypothetical index of 2 would today hit the final return 1F. The new code checks index < TITLE_WEIGHTS.length, which is false for 2, so it also returns 1F. Both getCount methods return 2 before and after, because CHANNELS has two entries just as the local array did.

There is one edge case in the lookup. A negative index would fall through the current if/else to 1F. The bounds check alone would let it reach the array and throw. The navigator never passes a negative index, but I'll guard index >= 0 as well so the fallback covers exactly the cases it covers today.

The comments need attention too. The file header says initViewPager builds the navigator "from a local titles array" and that "the titles array sets the count in both adapters". Both become false once the local array is gone, so the header should name CHANNELS and mention TITLE_WEIGHTS as part of the same ordering contract. The comment inside getTitleWeight, which spells out "weight 2 and the second 1.1", should instead say the weight comes from TITLE_WEIGHTS with a fallback of 1. CHANNELS and TITLE_WEIGHTS are private, so no other file can depend on them, and the fragment's public overrides keep their signatures.

The click listener, the indicator colours, the divider setup and the ViewPagerHelper binding are unrelated to where the titles live, so I'm leaving them alone. The fragments list is still built in initViewPager in the same order: the second-hand fragment first, then the new-home fragment. It stays aligned with CHANNELS, which is what the header promises.

A test would pin down the contract that this refactor makes explicit. It would check that CHANNELS.length equals TITLE_WEIGHTS.length and equals the pager adapter's count. It would check that the navigator adapter returns "二手房" and "新房" at positions 0 and 1 with weights 2F and 1.1F. It would also check that an index past the arrays falls back to 1F. A future tab added to CHANNELS without a matching weight or fragment would then fail loudly instead of rendering with the wrong width or crashing in getItem.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, second-hand and new homes, in a ViewPager with a MagicIndicator title bar above
- * it. After the base class creates the view, initViewPager builds the navigator from a local
- * titles array and binds the indicator to the pager so swipes and title taps stay in step. It then
- * fills the pager with one pre-built fragment per title. The titles array sets the count in both
- * adapters, so it must stay the same length as the fragments list and in the same order.
+ * it. After the base class creates the view, initViewPager builds the navigator from CHANNELS
+ * and binds the indicator to the pager so swipes and title taps stay in step. It then fills the
+ * pager with one pre-built fragment per title. CHANNELS sets the count in both adapters and
+ * TITLE_WEIGHTS gives each title its width weight, so both arrays and the fragments list must
+ * stay the same length and in the same order.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -42,6 +43,11 @@
 public class HTPurchaseProcessFragment extends MvvmBaseFragment<PurchaseProcessFragmentBinding, HTPurchaseProcessViewModel> {
     private static final String[] CHANNELS = new String[]{"二手房", "新房"};
     /**
+     * Width weight of each title in the navigator, in the same order as CHANNELS. Titles without
+     * an entry here get weight 1.
+     */
+    private static final float[] TITLE_WEIGHTS = new float[]{2F, 1.1F};
+    /**
      * Built in initViewPager with the second-hand fragment at index 0 and the new-home fragment at
      * index 1, matching the title order. The pager adapter hands out these same instances.
      */
@@ -66,12 +72,11 @@
         return view;
     }
     private void initViewPager(View view) {
-        final String[] titles = new String[]{"二手房", "新房"};
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return CHANNELS.length;
             }
 
             @Override
@@ -85,7 +90,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 HTScaleTransitionPagerTitleView simplePagerTitleView = new HTScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[position]);
+                simplePagerTitleView.setText(CHANNELS[position]);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF8996A1"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF333333"));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,21);
@@ -102,11 +107,10 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // The first tab gets weight 2 and the second 1.1; any other index falls back to 1.
-                if (index == 0) {
-                    return 2F;
-                } else if (index == 1) {
-                    return 1.1F;
+                // Each tab's weight comes from TITLE_WEIGHTS; any index without an entry falls
+                // back to 1.
+                if (index >= 0 && index < TITLE_WEIGHTS.length) {
+                    return TITLE_WEIGHTS[index];
                 }
                 return 1F;
             }
@@ -126,7 +130,7 @@
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return CHANNELS.length;
             }
             @Override
             public Fragment getItem(int position) {
